Once a verification code has been emailed, the password-reset screen loses that progress if it is recreated, for example on rotation or when the app comes back after the system reclaimed it in the background. The code step disappears, the auth id resets to 0 and the countdown is stopped. The user then has to request another code even though the one already in their inbox is still valid. After recreation the screen should return to the code step. It should keep the same email and auth id and continue the countdown from the time actually left. If the code expired while the screen was gone, the usual expiry prompt should appear.

Today the whole code step lives only in fields of the activity instance and in view properties. A successful requestEmailAuthCode stores the id in idEMailAuth, disables emailInput, makes authCodeContainer and confirmButton visible, hides requestButton and calls startTimer. None of that is written to the saved instance state. On recreation onCreate runs from scratch. It hides the code part again, disables confirm and fills the email from the intent extra. idEMailAuth is back at its initializer of 0. Meanwhile onDestroy of the old instance has already called TimerUtil.stopCountdown, so nothing is counting either. The user sees the first phase again with the request button enabled for the restored address. The only way forward is to send a new code, and the previous one is wasted.

The visibility and enabled flags are the part Android will not bring back on its own. EditText text is saved and restored by the framework. setEnabled and setVisibility are not. So even the typed code probably survives, but it sits in a hidden container next to a request button. The id that verifyEmailAuthCode needs is gone as well, so verification is impossible without a new request.

What I want is for the activity to remember three facts while a code is out. It needs to know that the code step is active, which auth id belongs to it, and when that code runs out. The email should be remembered too, because verifyAuthCode reads it from emailInput and sends it with the id. I will keep a codeSent flag and a codeDeadline next to idEMailAuth and write them all in onSaveInstanceState. I will read them back in onCreate when the bundle says a code was sent. Without that flag the old path runs unchanged: the intent extra fills the field and updateEmailState sets the button and error.

For the deadline I use SystemClock.elapsedRealtime plus 180 seconds, taken at the moment startTimer begins a fresh countdown. I considered snapshotting TimerUtil.getRemainingSeconds in onSaveInstanceState. That value only describes the moment of saving and does not count the time the screen spends gone, which after a background kill can be minutes. TimerUtil is also used statically and shared with the other code screens, so reading it late is fragile. A deadline turns the remaining time into a subtraction whenever the screen comes back. elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. elapsedRealtime keeps counting across process death as long as the device is not rebooted.

Restricting recreation through a manifest configChanges entry would be the other obvious route. It only covers rotation and similar configuration changes, though, not the process being reclaimed while the user is in the mail app reading the code. That is exactly when this screen is most likely to be in the background. It would also be a change outside this file.

To avoid repeating view code, I pull the four lines that switch to the code step out of requestAuthCode's onSuccess into a showCodeStep method. That method also sets codeSent. It serves both the fresh request and the restore. The tick listener moves out of startTimer into runCountdown(seconds), and the expiry handling inside it becomes showCodeExpired. startTimer keeps its present behaviour of clearing the code field, showing 3:00 and counting 180 seconds, and now also records the deadline. A new resumeTimer works out the seconds left from the deadline. It shows them through formatMinutesSecondsShort and starts the countdown with that number instead of 180. The 180 becomes a constant, so the deadline and the countdown cannot disagree.

The remaining seconds are rounded up: (remainingMillis + 999) / 1000. A code with 400 ms left thus still shows 0:01 and gets its final tick rather than being treated as already expired. The result is also capped at 180. A deadline further away than a full code lifetime can only come from a bundle saved under another boot's clock, and it should not produce a countdown longer than the server allows. When the result is 0 or less, the screen goes straight to the expiry state.

That expiry case needs care with timing. In onCreate the views are not attached yet, and the framework restores EditText contents after onCreate returns. If I cleared authCodeInput directly, the restored text would probably land on top of the cleared field. Showing a bottom sheet before the window exists is also risky. So the expired path posts showCodeExpired through timerText.post, which probably runs once the view is attached, after state restoration. There it sets 0:00, clears the code and offers the resend sheet exactly as a finished countdown does.

On the resumed path, re-running the countdown through TimerUtil matters beyond the label. The resend button decides with TimerUtil.getRemainingSeconds() <= 30, so the shared timer has to be running again with the true remaining time. Otherwise a restored screen could refuse or allow a resend on the wrong basis. The confirm button starts disabled in onCreate as before. When the framework puts back a non-blank code, the authCodeInput watcher probably fires and enables it again. No extra handling is needed for that.

onDestroy keeps stopping the countdown, which is still right: the old instance must not keep posting ticks to dead views. Its comment should say that a recreated screen picks the countdown up again from the saved deadline. The class header comment should mention the restore too, since it describes the screen's flow. The saved email is written trimmed, the same form that requestAuthCode sent and verifyAuthCode will send. The id and deadline are written only when codeSent is true, so a first-phase screen stores just the false flag.

One edge case stays as it is. When verification fails with 10311 or 10332, the countdown is stopped and a resend sheet is shown. If the screen is recreated at that moment, the sheet is probably gone and the restored screen resumes counting toward the original deadline. That is harmless: the user can still try again or wait for the 30-second resend window, and the deadline is the real one. The success path finishes the activity right after starting the change screen, so nothing restorable is left behind there.

Here is an example with the code sent at elapsedRealtime 1,000,000 ms, giving a deadline of 1,180,000, and a rotation at 1,040,000. Today the new instance shows the email phase with idEMailAuth 0 and no timer. With the new code, idEMailAuth comes back from the bundle. The remaining time is 140,000 ms, which rounds to 140 seconds. The timer reads 2:20 and counts down from 140, and confirm sends the original id. In a second example the process is reclaimed and the user returns at 1,200,000. The remaining time is -20,000 ms, giving (-20,000 + 999) / 1000 = -19. The code step is shown with 0:00, the field is cleared and the expiry sheet with the resend option appears.

A test should rotate mid-countdown and check three things: the code container is visible, the email field is disabled, and the timer resumes near the expected value rather than 3:00. Confirming after rotation should call verifyEmailAuthCode with the id from before. Restoring a bundle whose deadline has passed should produce the expiry sheet. A cold start with and without the email extra should look exactly as it does now.

@@ -5,13 +5,16 @@
  * starts a 180-second countdown through TimerUtil. verifyAuthCode then checks the typed code
  * against that id; on success it stops the timer, hands the email and id to
  * FindPasswordChangeActivity and closes. Resends, timeouts and two verification errors all loop
- * back to requestAuthCode, and onDestroy stops the shared countdown.
+ * back to requestAuthCode, and onDestroy stops the shared countdown. If the screen is recreated
+ * while a code is out, it returns to the code step with the same email and id and resumes the
+ * countdown from the saved deadline, or shows the expiry prompt if the code ran out meanwhile.
  */
 package com.brivetro.ticketn.activity.tllogin.find;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +69,27 @@
      * Replaced by every successful request, so verification always uses the latest code.
      */
     private int idEMailAuth = 0;
+
+    /**
+     * Seconds a sent code stays valid, shown as 3:00 when a fresh countdown starts.
+     */
+    private static final int CODE_VALID_SECONDS = 180;
+
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_ID_EMAIL_AUTH = "idEMailAuth";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * True once a request has succeeded, so a recreated screen returns to the code step.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current code expires. It is saved with the
+     * instance state so a recreated screen resumes the countdown instead of starting over.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,11 +175,24 @@
         confirmButton.setVisibility(View.GONE);
         setButtonEnabled(confirmButton, false);
 
-        String email = getIntent().getStringExtra("email");
-        // A missing extra leaves the field empty; updateEmailState is also called directly, so the
-        // button and error match the starting text either way.
-        emailInput.setText(email != null ? email : "");
-        updateEmailState();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            // Recreated after a code went out (rotation, or the process was reclaimed in the
+            // background): go back to the code step with the same email and id, and continue the
+            // countdown from the time really left instead of asking for a new code.
+            idEMailAuth = savedInstanceState.getInt(STATE_ID_EMAIL_AUTH, 0);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+            emailInput.setText(savedEmail != null ? savedEmail : "");
+            updateEmailState();
+            showCodeStep();
+            resumeTimer();
+        } else {
+            String email = getIntent().getStringExtra("email");
+            // A missing extra leaves the field empty; updateEmailState is also called directly, so
+            // the button and error match the starting text either way.
+            emailInput.setText(email != null ? email : "");
+            updateEmailState();
+        }
         bindTexts();
     }
 
@@ -163,8 +200,32 @@
     protected void onDestroy() {
         super.onDestroy();
         // TimerUtil is used through static calls, so its countdown keeps running after this screen
-        // closes unless it is stopped here.
+        // closes unless it is stopped here. A recreated screen starts it again from codeDeadline.
         TimerUtil.stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and enabled flags are not kept by the framework, so the code step is
+        // remembered here together with the id and deadline it depends on.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (codeSent) {
+            outState.putInt(STATE_ID_EMAIL_AUTH, idEMailAuth);
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putString(STATE_EMAIL, emailInput.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Switches the screen to the code step; used after a successful request and on restore.
+     */
+    private void showCodeStep() {
+        codeSent = true;
+        emailInput.setEnabled(false);
+        authCodeContainer.setVisibility(View.VISIBLE);
+        requestButton.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.VISIBLE);
     }
 
     private void updateEmailState() {
@@ -197,10 +258,7 @@
                 // id.
                 idEMailAuth = ((IntResult) data).getReturnInteger();
                 // The address is fixed from here on; the code part takes over the screen.
-                emailInput.setEnabled(false);
-                authCodeContainer.setVisibility(View.VISIBLE);
-                requestButton.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
+                showCodeStep();
                 // Each successful send clears the code field and restarts the countdown from 3:00
                 // in startTimer.
                 startTimer();
@@ -217,9 +275,38 @@
     private void startTimer() {
         authCodeInput.setText("");
         timerText.setText("3:00");
+        // The deadline is kept next to the countdown so a recreated screen can resume from it.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_VALID_SECONDS * 1000L;
         // 180 seconds matches the 3:00 set just above; remaining seconds are shown through
         // formatMinutesSecondsShort.
-        TimerUtil.startCountdown(180, 1f, new TimerUtil.TickListener() {
+        runCountdown(CODE_VALID_SECONDS);
+    }
+
+    /**
+     * Continues the countdown of a restored code step from codeDeadline, keeping the typed code.
+     */
+    private void resumeTimer() {
+        long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a code with less than a second left still gets its final tick; capped so
+        // a deadline from another clock never yields more than a full code lifetime.
+        int remainingSeconds = (int) Math.min(CODE_VALID_SECONDS, (remainingMillis + 999) / 1000);
+        if (remainingSeconds <= 0) {
+            // The code ran out while the screen was gone. Posted so it runs after the views are
+            // attached and their saved text is back, then cleared like a finished countdown.
+            timerText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCodeExpired();
+                }
+            });
+            return;
+        }
+        timerText.setText(TimerUtil.formatMinutesSecondsShort(remainingSeconds));
+        runCountdown(remainingSeconds);
+    }
+
+    private void runCountdown(int seconds) {
+        TimerUtil.startCountdown(seconds, 1f, new TimerUtil.TickListener() {
             @Override
             public void onTick(Timer timer, final int remainingSeconds, final boolean finished) {
                 // Ticks come from a java.util.Timer thread, so view changes are posted to the UI
@@ -228,26 +315,30 @@
                     @Override
                     public void run() {
                         timerText.setText(TimerUtil.formatMinutesSecondsShort(remainingSeconds));
-                        // On the final tick the text is forced to 0:00 and the typed code is
-                        // cleared, and the sheet offers a new request.
                         if (finished) {
-                            timerText.setText("0:00");
-                            authCodeInput.setText("");
-                            BottomSheetDialogs.showMessageSheetOnDismiss(FindPasswordActivity.this,
-                                    getLocalizedText("104006020", "인증시간 초과"),
-                                    getLocalizedText("104006021", "인증번호 유효시간이 만료되었습니다.\n다시 한번 시도 부탁드립니다."),
-                                    getLocalizedText("104006050", "인증번호 재발송"),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            requestAuthCode();
-                                        }
-                                    });
+                            showCodeExpired();
                         }
                     }
                 });
             }
         });
+    }
+
+    private void showCodeExpired() {
+        // The text is forced to 0:00 and the typed code is cleared, and the sheet offers a new
+        // request.
+        timerText.setText("0:00");
+        authCodeInput.setText("");
+        BottomSheetDialogs.showMessageSheetOnDismiss(FindPasswordActivity.this,
+                getLocalizedText("104006020", "인증시간 초과"),
+                getLocalizedText("104006021", "인증번호 유효시간이 만료되었습니다.\n다시 한번 시도 부탁드립니다."),
+                getLocalizedText("104006050", "인증번호 재발송"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestAuthCode();
+                    }
+                });
     }
 
     private void verifyAuthCode() {
